The download tests only ever move a dozen bytes. Every body fits in one read, and the one CJK form is a single short field. Nothing checks that a body much larger than a read buffer arrives complete and decodes correctly. That matters most where multi-byte characters straddle read boundaries, on both the fixed-length and the chunked path. Nothing checks size limits one byte either side of a large body, a small download after a large one on the same instance, a large reply under a short read timeout or through retries, or a long form posted in BIG5.

Every handler the tests register answers with a short literal: "hello world" is 11 bytes, "hello chunked" is 13 and "late" is 4. Whatever loop JHttpDownload uses to pull the body off the connection, these tests only ever make it run once before the stream ends. A bug that only shows on the second or later read would pass every assertion here. Such bugs include a wrong offset when appending, a buffer grown by the wrong amount, a count that keeps only the last read, or a size limit checked against one read rather than the running total.

The text side has the same gap. GetUTF8String is only checked against ASCII bodies, apart from the postForm echo. The one non-ASCII content is the BIG5 form in postForm, and its echo is a few characters. If the class decoded each read separately, a three-byte UTF-8 character split across two reads would turn into replacement characters. No test here could notice.

So I want a body that is large and full of multi-byte characters. I build it once as a static string, BIG. It is twenty thousand lines of the form "王小明 line " followed by the line number and a newline. Each line starts with 9 bytes for the three CJK characters and 6 for " line ", then 1 to 5 digits and the newline. That comes to 408890 bytes in all. No read buffer a downloader would sensibly use holds that, so character boundaries are bound to fall across reads somewhere. The line numbers make every line different, so a dropped or repeated read changes the text and the equality check fails.

The body is served from two new paths, "/big" with a declared Content-Length and "/bigchunk" through the chunked branch of reply. The existing reply helper already picks between the two by its last argument, so nothing about it changes. HttpServer matches contexts by the longest path prefix. So "/bigchunk" reaches its own handler and not "/big", and neither touches "/body".

The new test checks, on both paths, that Start returns 0. It also checks that GetLength equals the UTF-8 byte count of BIG, and that GetUTF8String gives back BIG exactly. GetFileLength reports the declared size for "/big" and -1 for "/bigchunk". That matches what the existing test already pins for "/body" and "/chunk", so the new lines extend an existing rule to a larger body and invent no new rule.

The size limits deserve the sharpest checks, because a large body is where a per-read comparison goes wrong. The existing test shows the calling convention: Start(url, null, min, max, 0) with 0 meaning no maximum. It also shows that min equal to max equal to the size passes, and that a failed limit leaves GetBuffer null. With n as the byte count, I check min and max both n passing on both paths. I check max n - 1 failing with ERROR_MAX and leaving no buffer, and min n + 1 failing with ERROR_MIN. The chunked case with max n - 1 is the tightest. The body declares no length, so the downloader can only find the overrun from its own running count, and the overrun is a single byte at the very end of many reads.

For "/big" under the current lines, a downloader that compares each read against the maximum would see no read larger than n - 1. It would return 0 instead of ERROR_MAX. With the new assertions that outcome fails the test. For the small case nothing moves: "/body" still gives 0, 11 and "hello world".

I also check buffer reuse. Reading "/big" and then "/body" on the same instance must leave GetLength at 11 and the text at "hello world". The same holds on the chunked path, chunked after chunked. If the instance kept an oversized buffer and reported its capacity, or decoded past the new length, the first case would expose it. None of the current tests move from a long body to a short one, so this check is new coverage.

The retry overload needs one line of coverage for a large reply. The retries test shows Start(url, count) returning a boolean, and GetUTF8String afterwards holding the body that succeeded. A large body through that path should come back whole in one attempt. The "/big" handler does not touch _mHits, so the counts already asserted there stay as they are.

Timeouts bring in an ordering constraint. The server is created with no executor, so it probably runs handlers one at a time on its dispatcher thread. Once a "/stall" handler is waiting on _mWake, later requests queue behind it. So the large download under SetReadTimeout(300) has to come before the two stalled calls in that test, not after. The assertion says that a 300 ms read timeout does not cut short a body that keeps arriving. The stalled GET and POST that follow keep their -1 and -2 exactly as now.

The POST path gets a long form too. The "/post" handler already undoes URL encoding through ISO-8859-1 and reads the bytes as BIG5. So a field of five thousand repetitions of "王小明" comes back as "POST name=" followed by the same text, once the client has encoded it as BIG5. That is 30000 bytes of BIG5 and 90000 characters of percent-encoding on the wire, a request body far bigger than the short form in postForm. It checks that the form is written out completely, not just the first buffer of it. All three characters exist in BIG5, so the round trip is lossless when the client does its part.

I considered the other route: write a large byte array directly in each handler rather than going through a String and reply. That would let me test binary content, but the file has no accessor it already uses for comparing raw bytes beyond GetBuffer being null. Multi-byte text through GetUTF8String covers the same read boundaries, and it also catches decoding bugs. Keeping reply as the single way a handler answers also keeps the -1/0/length rule for sendResponseHeaders in one place.

The header comment lists what the server offers and what the tests check, so it has to mention the large bodies, the chunk-boundary decoding and the buffer reuse check. The comment in getWithSizeRulesAndErrors about ports and the existing assertions stay untouched. Building BIG uses only StringBuilder, and the tests call only methods of JHttpDownload and JMMStringArray that the file already calls with the same arguments. No new import is needed beyond what is there. Every existing check stays exactly as it is. The new cases only add assertions, and each one rests on a rule an existing test already establishes for the small bodies.

@@ -1,8 +1,9 @@
 /*
  * Runs JHttpDownload against an HttpServer on a loopback port, with one path per case: fixed and
- * chunked bodies, an empty body, a 404, a path that fails twice, a POST echo, a Referer echo and a
- * stalled reply. The tests check return codes, buffer contents, size limits, timeouts, retries and
- * form encoding.
+ * chunked bodies, small and large, an empty body, a 404, a path that fails twice, a POST echo, a
+ * Referer echo and a stalled reply. The tests check return codes, buffer contents, size limits,
+ * timeouts, retries and form encoding, and that large multi-byte bodies survive read boundaries
+ * and leave nothing behind for the next, smaller download.
  */
 package com.example.android.apis;
 
@@ -37,6 +38,20 @@
 	 * out the five seconds.
 	 */
 	private final CountDownLatch _mWake = new CountDownLatch(1);
+	/**
+	 * Mixed CJK and ASCII text, far larger than any read buffer is likely to be, so multi-byte
+	 * characters are bound to straddle read boundaries. Line numbers keep every line distinct, so
+	 * a lost or repeated read changes the text.
+	 */
+	private static final String BIG = bigText();
+
+	private static String bigText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			sb.append("王小明 line ").append(i).append('\n');
+		}
+		return sb.toString();
+	}
 
 	private static void reply(HttpExchange inX, int inCode, String inBody, boolean inChunked) throws IOException {
 		byte[] b = inBody.getBytes("UTF-8");
@@ -52,6 +67,9 @@
 		_mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		_mServer.createContext("/body", x -> reply(x, 200, "hello world", false));
 		_mServer.createContext("/chunk", x -> reply(x, 200, "hello chunked", true));
+		// the large body, once with a Content-Length and once chunked
+		_mServer.createContext("/big", x -> reply(x, 200, BIG, false));
+		_mServer.createContext("/bigchunk", x -> reply(x, 200, BIG, true));
 		_mServer.createContext("/empty", x -> reply(x, 200, "", false));
 		_mServer.createContext("/gone", x -> { _mHits.incrementAndGet(); reply(x, 404, "not here", false); });
 		// fails twice, then answers
@@ -119,9 +137,52 @@
 	}
 
 	@Test
+	public void largeBodies() throws IOException {
+		JHttpDownload dn = new JHttpDownload();
+		int n = BIG.getBytes("UTF-8").length;
+		// fixed length: every byte arrives and characters split across reads decode whole
+		assertEquals(0, dn.Start(_mUrl + "/big"));
+		assertEquals(n, dn.GetLength());
+		assertEquals(BIG, dn.GetUTF8String());
+		assertEquals(n, dn.GetFileLength(_mUrl + "/big"));
+		// chunked: no declared length, the same bytes
+		assertEquals(0, dn.Start(_mUrl + "/bigchunk"));
+		assertEquals(n, dn.GetLength());
+		assertEquals(BIG, dn.GetUTF8String());
+		assertEquals(-1, dn.GetFileLength(_mUrl + "/bigchunk"));
+		// Limits at the exact size pass and one byte either side fails, so the check must use the
+		// running total, not the size of one read.
+		assertEquals(0, dn.Start(_mUrl + "/big", null, n, n, 0));
+		assertEquals(JHttpDownload.ERROR_MAX, dn.Start(_mUrl + "/big", null, 0, n - 1, 0));
+		assertNull(dn.GetBuffer());
+		assertEquals(JHttpDownload.ERROR_MIN, dn.Start(_mUrl + "/big", null, n + 1, 0, 0));
+		assertNull(dn.GetBuffer());
+		assertEquals(0, dn.Start(_mUrl + "/bigchunk", null, n, n, 0));
+		// The chunked body overruns the maximum only in its very last byte.
+		assertEquals(JHttpDownload.ERROR_MAX, dn.Start(_mUrl + "/bigchunk", null, 0, n - 1, 0));
+		assertNull(dn.GetBuffer());
+		assertEquals(JHttpDownload.ERROR_MIN, dn.Start(_mUrl + "/bigchunk", null, n + 1, 0, 0));
+		assertNull(dn.GetBuffer());
+		// a small body after a large one keeps nothing of the large one
+		assertEquals(0, dn.Start(_mUrl + "/big"));
+		assertEquals(0, dn.Start(_mUrl + "/body"));
+		assertEquals(11, dn.GetLength());
+		assertEquals("hello world", dn.GetUTF8String());
+		assertEquals(0, dn.Start(_mUrl + "/bigchunk"));
+		assertEquals(0, dn.Start(_mUrl + "/chunk"));
+		assertEquals(13, dn.GetLength());
+		assertEquals("hello chunked", dn.GetUTF8String());
+		assertFalse(dn.IsRun());
+	}
+
+	@Test
 	public void stalledServerTimesOut() {
 		JHttpDownload dn = new JHttpDownload();
 		dn.SetReadTimeout(300);
+		// A short read timeout does not cut off a large body that keeps arriving. This runs first,
+		// since the server handles one request at a time and a stalled handler would hold it up.
+		assertEquals(0, dn.Start(_mUrl + "/big"));
+		assertEquals(BIG, dn.GetUTF8String());
 		// With a 300 ms read timeout the stalled GET returns -1, the same code as a refused
 		// connection, while the POST reports -2.
 		assertEquals(-1, dn.Start(_mUrl + "/stall"));
@@ -141,6 +202,10 @@
 		// attempts.
 		assertEquals(3, _mHits.get());
 		assertEquals("late", dn.GetUTF8String());
+		// a large reply through the retry path comes back whole; /big does not count hits
+		assertTrue(dn.Start(_mUrl + "/big", 2));
+		assertEquals(BIG, dn.GetUTF8String());
+		assertEquals(3, _mHits.get());
 	}
 
 	@Test
@@ -155,5 +220,15 @@
 		assertEquals("POST name=王小明&a=1", dn.GetUTF8String());
 		assertEquals(-5, dn.StartPost(_mUrl + "/empty", form));
 		assertNull(dn.GetBuffer());
+		// A long BIG5 value, tens of kilobytes once encoded, reaches the server whole, not just its
+		// first buffer.
+		StringBuilder v = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			v.append("王小明");
+		}
+		JMMStringArray longForm = new JMMStringArray();
+		longForm.Add("name=" + v);
+		assertEquals(0, dn.StartPost(_mUrl + "/post", longForm));
+		assertEquals("POST name=" + v, dn.GetUTF8String());
 	}
 }
